When removing a coupon fails, callers get a bare false from the response parsing and cannot tell why. The server may have answered normally and only refused to drop the coupon, still sending a full recalculated price breakdown. Or the request may have failed outright, with no figures at all. Today the only way to find out whether the price getters are safe is to call them and risk an exception. Callers need to ask whether the last reply carried a complete price breakdown, and whether the coupon itself was refused, so they can show the right message and keep valid prices.

Right now parseResponse folds several different outcomes into one boolean. A status of "0" sets networkErrorMessage from "msg" and returns false. A status of "1" whose "data" is the literal "[]" sets a fixed message and returns false. A normal reply writes all five trade strings and then looks at the nested coupon object. If that coupon status is "0", it copies the coupon's errorMessage and returns false. Otherwise it returns true. A reply with status "1" and no "data" key, or any other status, returns true without touching the trade fields. The existing comment already admits the awkward part: the five figures are stored even when the coupon check fails and the method returns false.

The caller therefore cannot tell "coupon refused, prices fresh" apart from "request failed, prices absent or stale". From what I know of the program, the coupon list screen copies getTotalPrice, getHandleFee, getLeyingPrice, getAffectedSeatNum and getCouponPrefer straight into static fields on the seat selection screen. Whether those calls are safe depends on state that this class does not expose. If the trade fields were never set, Double.valueOf(null) throws. If an earlier parse set them, a later failed parse leaves the old text in place with nothing to say that it is stale.

I want two read-only facts per parse: whether a complete set of trade figures arrived, and whether the server explicitly refused the coupon. I will record both as boolean fields, clear them at the top of parseResponse, and expose them through hasTradeData and isCouponRejected. I prefer this to nulling the five string fields at the start of each parse, because that would change what the getters throw and when, and the brief says results and exceptions stay as they are. I also reject a richer status enum or a change to the return value, because callers already rely on the boolean and networkErrorMessage as they are.

The trade flag is set only after the couponPrefer assignment, the last of the five getString calls. If any of the five keys is missing, the JSONException leaves the flag false, so a half-filled set never counts as complete. The rejection flag is set in the same branch that copies the coupon's errorMessage. It is therefore true exactly when the method returns false because of coupon status "0". If the coupon object itself is missing, getJSONObject throws after the trade flag is already true. That reply then reads as trade data present, coupon not rejected, parse failed. I think that is an honest description of it.

Take the reply {"status":"1","data":{"trade":{"totalPrice":"30.00","totalHandleFee":"2.00","leyingPrefrenertial":"0","couponAffectedSeatNum":"1","couponPrefrenertial":"5.00"},"coupon":{"status":"0","errorMessage":"E"}}}. Today the parse returns false, networkErrorMessage is "E", and getTotalPrice gives 30.0, but nothing tells the caller it may call it. After the change the return value and the message are the same, and both new flags report true. Now take {"status":"1"} with no data key. Today it returns true while getTotalPrice would throw a NullPointerException on a fresh instance. After the change it still returns true, but hasTradeData reports false, which warns the caller off the getters.

Resetting the flags on every parse matters because the same instance could be parsed twice. A second reply without trade data must not inherit the first one's "complete" verdict, even though the string fields keep their old text. The header comment says the getters are meaningful only after a successful parse that carried trade data. That stops being the full truth once a failed parse can legitimately carry fresh figures, so I will rewrite it to point at the new check. The field comment about raw strings still holds as written.

Nothing else in the class changes. The constructor, the signed request URL, the parameter names, the error texts and every getter's conversion and exceptions stay exactly as they are. Existing callers compile and behave the same. They simply gain the option to consult the flags before copying prices.

A test should feed the three replies above and assert the boolean, networkErrorMessage and both flags for each. It should also cover a reply whose trade object lacks couponAffectedSeatNum, where hasTradeData must stay false. Finally it should parse a full reply and then {"status":"0","msg":"m"} on the same instance, and check that hasTradeData drops back to false.

@@ -2,8 +2,9 @@
  * Asks the server to remove a coupon from a pending ticket purchase and keeps the recalculated
  * price breakdown the server returns. The constructor signs the request and records the seat
  * count. parseResponse stores the trade figures as strings, and the getters convert them to
- * numbers on each call. The getters are meaningful only after a successful parse that carried
- * trade data.
+ * numbers on each call. The getters are meaningful only when hasTradeData reports that the last
+ * parse stored a complete set of trade figures, which can happen even when parseResponse returns
+ * false because the server refused to remove the coupon; isCouponRejected tells that case apart.
  */
 package com.ralrotec.api.request;
 
@@ -26,6 +27,10 @@
     private String affectedSeatNum;
     private String couponPrefer;
     private int seatCount;
+    /** True once the last parseResponse stored all five trade figures. */
+    private boolean tradeReceived;
+    /** True when the last parseResponse saw coupon status "0" in an otherwise normal reply. */
+    private boolean couponRejected;
 
     public RemoveCouponRequest(String buyway, String coupon, String playId,
                                String seatIds, int count) {
@@ -49,6 +54,10 @@
     @Override
     public boolean parseResponse(String json) {
         boolean success = false;
+        // Each parse starts clean: the trade strings may keep older text, but the flags no longer
+        // vouch for it until this reply fills them again.
+        tradeReceived = false;
+        couponRejected = false;
         try {
             logMessage("json->" + json);
             JSONObject jsonObject = new JSONObject(json);
@@ -74,13 +83,15 @@
                         // the server's figures even when the coupon part reports a failure and the
                         // method returns false.
                         couponPrefer = tradeObject.getString("couponPrefrenertial");
+                        tradeReceived = true;
                         
                         // coupon
                         JSONObject couponObject = dataObject.getJSONObject("coupon");   
-                        // Coupon status "0" returns false with the coupon-specific errorMessage;
-                        // any other value returns true.
+                        // Coupon status "0" returns false with the coupon-specific errorMessage
+                        // and marks the coupon as rejected; any other value returns true.
                         if (couponObject.getString("status").equalsIgnoreCase("0")) {
                             networkErrorMessage = couponObject.getString("errorMessage");
+                            couponRejected = true;
                         } else {
                             success = true;
                         }
@@ -129,4 +140,20 @@
         return seatCount;
     }
 
+    /**
+     * Whether the last parseResponse stored all five trade figures, so the price getters reflect
+     * that reply. May be true even when parseResponse returned false.
+     */
+    public boolean hasTradeData() {
+        return tradeReceived;
+    }
+
+    /**
+     * Whether the last parseResponse failed only because the server refused to remove the coupon;
+     * networkErrorMessage then holds the coupon's own error text.
+     */
+    public boolean isCouponRejected() {
+        return couponRejected;
+    }
+
 }
